When a car item layout is missing several of the views that the binding expects, bind reports only the first one it meets in its fixed order. Whoever is fixing the layout has to fix that view, run it again, and hit the next one, once per missing view. bind should check every expected id and report all the missing ones in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. A successful bind should behave exactly as it does now.

Today bind puts all its lookups inside a labeled block. Each one sets id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block when the result is null. After the block, id still holds the failing id. getResourceName turns it into a package:type/name string for a NullPointerException that begins "Missing required view with ID: ". Because of the break, the first missing id ends the search and nothing after it is looked up.

That is the gap. This binding expects eleven child ids plus the root. A layout that has drifted from it, perhaps through a renamed id, a dropped view or a variant layout, is likely to miss more than one. The current message is correct but incomplete. It names one problem and hides the rest, so fixing a layout takes as many failed runs as there are missing views. Every lookup is cheap and has no side effects, so nothing forces the search to stop at the first failure.

I want bind to run every lookup, keep the ids that came back empty, and throw once at the end. The natural shape is a list of missing ids filled in lookup order, then a check that it is empty before the constructor call. The labeled block and its breaks go away, and each null check becomes a call that records the id. I add a small private helper, recordIfMissing, for that so the eleven checks stay one line each and match each other. A second private helper, missingViews, builds the exception from the list.

I thought about keeping the labeled block and stacking the checks some other way, but the break is exactly what causes the early stop. Any version that keeps it would still report one id. I also thought about collecting resource names rather than ids as the lookups run. That would call getResources for every failure along the way, and it mixes two jobs. Keeping plain ints in lookup order and resolving them only when the exception is built keeps the hot path, where everything is found, free of any resource work. On that path the list stays empty and is the only extra cost.

The message matters because people search logs for it, and because the single-missing case is what almost everyone sees. So missingViews handles exactly one missing id specially. It resolves that id and builds "Missing required view with ID: " followed by the name, the same text and the same concat as today. Only when two or more ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout that lacks only tv_car_price. Today the first six lookups succeed and tv_car_price fails, so the message names tv_car_price in its package:type/name form. Under the new code the lookups for tv_car_time, tv_car_type, tv_gold_old and v_tips also run and succeed. The list holds one id, and the message is identical to today's. Now take a layout that lacks both tv_car_price and v_tips. Today the message again names only tv_car_price. With the change, the message becomes the plural prefix followed by the resource name of tv_car_price, a comma and a space, and the resource name of v_tips.

The time frame is looked up with an id from a different R class than the other views. getResourceName resolves whatever package an id belongs to, so a missing time frame is named correctly in the joined list with its own package prefix. That needs no special handling, and the comment explaining where that id comes from stays as it is.

Casts are the one real behavioral edge. Each lookup is still cast inline to its expected type before it is checked, so a view of the wrong type still throws ClassCastException at the point it is met. Today that cast is reached only if no earlier view was missing, because an earlier break skips it. Once every lookup runs, a wrong-typed view later in the order is always reached. Its ClassCastException then wins over a missing view earlier in the order, which today would have produced the NullPointerException. I think that is acceptable. A wrong-typed view is a layout bug the developer has to fix anyway, and it is reported at once rather than hidden behind a missing one. I note it next to the first cast so the comment there stays true.

The root cast to RelativeLayout sits at the same point in the order as before. It now always runs, so the comment saying bind throws ClassCastException rather than the missing-view error for a non-RelativeLayout root becomes unconditionally true. The comment about rootLayout being passed twice, as the private root and the public containerLayout, still applies and moves with the return.

The header comment at the top of the file says bind stops at the first id it cannot find and turns that one id into a resource name. That is no longer true, so I reword it to say bind records every id it cannot find and names them all in one exception. The comment that described the labeled block and the comment that said the code after the block is reached only through a break both describe structure that is gone, so they go too. The comment that each lookup records its id first still holds, because id is still assigned before each lookup and passed to recordIfMissing.

The helpers need the java.util List and ArrayList, and Nullable from androidx.annotation for the view parameter of recordIfMissing, since that parameter is null exactly when a view is missing. Those imports sit next to the existing NonNull import in the file's grouping. Nothing else is needed: getResources and getResourceName are already called in the same way today.

For callers nothing changes on success. CarAdapter calls CarGoldItemBinding.bind(view) and gets the same object with the same public fields, built by the same private constructor from the same arguments in the same order. The constructor, the fields and their javadoc are untouched, and so is the order of lookups.

A test should pin down four things. A complete layout still binds and fills every field. A layout missing exactly one view produces the unchanged singular message naming that view. A layout missing two views produces the plural message listing both in lookup order, for instance tv_car_price before v_tips. And a wrong-typed view that comes after a missing one now surfaces as ClassCastException. It would also be worth covering a missing time frame, to show that its name carries the other package in the list.

@@ -1,7 +1,7 @@
 /*
  * Resolves the views of one car item layout from an inflated root and keeps them as final fields,
- * in the view-binding style. bind walks the expected child ids in a fixed order and stops at the
- * first one that findChildViewById cannot find. It turns that id into a resource name for the
+ * in the view-binding style. bind walks the expected child ids in a fixed order and records every
+ * one that findChildViewById cannot find. It turns those ids into resource names for a single
  * NullPointerException message. When every lookup succeeds it hands the views to the private
  * constructor, which only stores them, so the object never changes after it is built.
  */
@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.linkedaudio.channel.R;
 
@@ -82,93 +86,101 @@
     public static @NonNull CarGoldItemBinding bind(@NonNull View rootView) {
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
-        // The labeled block lets each failed lookup jump straight to the error path below, with id
-        // still holding the id that failed; only a complete set of views reaches the return inside
-        // it.
-        missingId: {
-            id = R.id.ic_car_tag;
-            // The cast throws ClassCastException if the id belongs to a view of another type,
-            // before the null check can run.
-            ImageView icCarTag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icCarTag == null) {
-                break missingId;
+        // Every expected id is looked up even after one has failed, and each id without a view is
+        // kept here in lookup order, so one exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.ic_car_tag;
+        // The cast throws ClassCastException if the id belongs to a view of another type,
+        // before the missing check can run. Because lookups go on after a missing view, such a
+        // cast failure wins over any view found missing earlier in the order.
+        ImageView icCarTag = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(icCarTag, id, missingIds);
+
+        id = R.id.iv_car_style;
+        ImageView ivCarStyle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(ivCarStyle, id, missingIds);
+
+        id = R.id.iv_gold_tips;
+        ImageView ivGoldTips = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(ivGoldTips, id, missingIds);
+
+        id = R.id.ll_old_gold;
+        LinearLayout llOldGold = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(llOldGold, id, missingIds);
+
+        // The root itself is cast rather than looked up, so bind throws ClassCastException,
+        // not the missing-view error, if the layout root is not a RelativeLayout.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+        // This id comes from the com.galbetro.aes R class rather than the app's own, so the
+        // layout must give the time frame that id.
+        id = com.galbetro.aes.R.id.time;
+        FrameLayout timeLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(timeLayout, id, missingIds);
+
+        id = R.id.tv_car_name;
+        TextView tvCarName = (TextView) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(tvCarName, id, missingIds);
+
+        id = R.id.tv_car_price;
+        TextView tvCarPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(tvCarPrice, id, missingIds);
+
+        id = R.id.tv_car_time;
+        TextView tvCarTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(tvCarTime, id, missingIds);
+
+        id = R.id.tv_car_type;
+        ImageView tvCarType = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(tvCarType, id, missingIds);
+
+        id = R.id.tv_gold_old;
+        TextView tvGoldOld = (TextView) ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(tvGoldOld, id, missingIds);
+
+        id = R.id.v_tips;
+        // Kept as a plain View, so any view type carrying this id is accepted.
+        View vTips = ViewBindings.findChildViewById(rootView, id);
+        recordIfMissing(vTips, id, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootLayout is passed twice: once as the private root and once as the public
+        // containerLayout.
+        return new CarGoldItemBinding(rootLayout, icCarTag, ivCarStyle, ivGoldTips, llOldGold,
+                rootLayout, timeLayout, tvCarName, tvCarPrice, tvCarTime, tvCarType, tvGoldOld, vTips);
+    }
+
+    /**
+     * Adds id to missingIds when its lookup found no view.
+     */
+    private static void recordIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception for the ids that had no view, each given by getResourceName in its full
+     * package:type/name form. A single missing id keeps the one-view message; several are joined
+     * with ", " in lookup order.
+     */
+    private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.iv_car_style;
-            ImageView ivCarStyle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCarStyle == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_gold_tips;
-            ImageView ivGoldTips = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivGoldTips == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_old_gold;
-            LinearLayout llOldGold = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llOldGold == null) {
-                break missingId;
-            }
-
-            // The root itself is cast rather than looked up, so bind throws ClassCastException,
-            // not the missing-view error, if the layout root is not a RelativeLayout.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            // This id comes from the com.galbetro.aes R class rather than the app's own, so the
-            // layout must give the time frame that id.
-            id = com.galbetro.aes.R.id.time;
-            FrameLayout timeLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (timeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_car_name;
-            TextView tvCarName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCarName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_car_price;
-            TextView tvCarPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCarPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_car_time;
-            TextView tvCarTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCarTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_car_type;
-            ImageView tvCarType = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCarType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gold_old;
-            TextView tvGoldOld = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGoldOld == null) {
-                break missingId;
-            }
-
-            id = R.id.v_tips;
-            // Kept as a plain View, so any view type carrying this id is accepted.
-            View vTips = ViewBindings.findChildViewById(rootView, id);
-            if (vTips == null) {
-                break missingId;
-            }
-
-            // rootLayout is passed twice: once as the private root and once as the public
-            // containerLayout.
-            return new CarGoldItemBinding(rootLayout, icCarTag, ivCarStyle, ivGoldTips, llOldGold,
-                    rootLayout, timeLayout, tvCarName, tvCarPrice, tvCarTime, tvCarType, tvGoldOld, vTips);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break, so id is the first id that had no view; getResourceName
-        // gives its full package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
